The recovery tests check history and status paging at only one point: a start of 1 and a count of 2 on a single test run, plus one start of 2 and count of 1 on the name-based final status. Nothing checks a page at the last line or past it, a count of zero, reading a run page by page, or that every run of a longer cycle is kept in order. Negative arguments are checked only for the final status start, and a cancelled run's record is barely checked. These edges are where a paging server tends to go wrong, so they should be covered.

The history test today runs a TEST and a CLEANUP_TEST and checks that both come back newest first. It reads the test run's status with a count of 100, compares that size with getResultLength, and checks one slice: start 1, count 2 equals subList(1, 3). It also checks that a key 100 past the run makes getResultLength fault with that key. The name-based test checks getFinalStatus with start 2 and count 1. Those are the only paging checks in the suite. They leave out exactly the inputs where an off-by-one would show: a start on the last line, a start equal to the length, a start beyond it, a count that runs past the end, and a count of zero.

Take a run whose status has five lines. Today nothing says what retrieveStatus with start 5 and count 10 returns. It might be an empty list, a fault, or, with a careless bound, the last line again. I want the suite to pin the first answer: an empty list at the length or beyond, the last line alone at start 4, and subList(1, 5) for start 1 with count 10. A count longer than what remains is cut short, not refused. The existing comment that a count of 100 "covers the whole run" already relies on that cut, so this makes an assumed behaviour explicit.

The strongest single check is that reading page by page gives back the whole. I'll add a small helper that takes a history, a key and a page size. It reads getResultLength, then walks the start from 0 in steps of the page size while it is below the length. It asserts that each page holds min(pageSize, length - start) lines and joins the pages. For five lines and pages of 2, the starts are 0, 2 and 4, the page sizes are 2, 2 and 1, and the joined list must equal the full read. Bounding the loop by the length rather than stopping on an empty page keeps it finite even if the server ignores the start. I hold the length in a long, so the helper compiles whether getResultLength gives an int or a long. The existing assertEquals against lines.size() works either way too. I'll call the helper for page sizes 1 to 4 in a new test, and once with size 2 in the existing history test, next to the subList(1, 3) check.

For the new test's run, I reuse the prompt path that aTestRunStopsAtItsPromptAndEndsInTheHistory already uses. The answer note "It is" then lands in the status. I only assert at least two lines, since the web-01 and web-02 lines are the ones that test already requires. The note might share a line with a VM.

Faults come next. getFinalStatus is checked for a negative start only. retrieveStatus, the history-side reader, has no argument checks at all. I'll check three ranges in one loop: -1 with 10, 0 with -1, and -1 with -1. The fail message names the pair that was wrongly accepted, the same way runFaults names the mode. Each must give SrmFaultInvalidArgument. An unknown key must fault with SrmFaultRecoveryResultNotFound and report that key, as getResultLength already does. I'll also check the history of rp-1, which has no runs. There, even the key of the run just made on rp-2 must be unknown to both getResultLength and retrieveStatus. That holds whether keys are global or counted per history. For the name-based side, I'll add a negative count beside the existing negative start. It is also checked before any run exists, matching the comment that argument checks come before the state check.

Ordering needs more than two runs to mean much. A new test runs a full cycle: TEST, CLEANUP_TEST, FAILOVER, REPROTECT. The existing modes test shows FAILOVER is allowed from READY and REPROTECT returns the plan to READY. The count must then be 4, and the modes of a limit-10 read must be REPROTECT, FAILOVER, CLEANUP_TEST, TEST. For every limit from 1 to 4, the result must be the same prefix. Comparing run modes rather than result objects avoids relying on equals in the generated result type. Keys must fall strictly down the list. The existing test already treats key + 100 as past the last run, which only makes sense if keys grow. Each run must carry the name Site Failover, and its full read must match its getResultLength. Finally, rp-1's history must still be empty after all that, to show runs stay in their own plan's history.

I'll put two helpers next to state(). One returns the plan's history, so new code stops repeating the getHistory call. The other maps a result list to its run modes. The existing tests keep their own getHistory calls. Rewriting them adds nothing, and this change only adds or sharpens checks.

In runFaults, the cancel check today asserts only that the newest result is CANCELLED and that the plan needs cleanup. I'll keep the result in a variable, add that its run mode is still TEST and its name is Site Failover, and check that the history count is 1. The three refused modes, the refused cancel and the refused second start must therefore not leave entries behind. That is the natural meaning of a refused start, and the count makes it visible.

In the existing history test I'll add the key order between the two runs. The cleanup run's key must be greater than the test run's. Newest first is then a real ordering and not just two entries that happened to come out that way.

In plansDrivenByName, after the final status is read, I'll check that it is the status of the newest run in history. The newest result must be the TEST run, and retrieveStatus for its key with count 100 must equal the final status lines, the pause line included. I'll also check that a start at the final status's own size returns an empty list, matching the history side.

Last, a name-based test starts Site Failover in TEST mode with no prompt. Because runs without prompts complete at once, as the history test's back-to-back starts show, it expects COMPLETED. It then reads the final status in pages of 1, 2 and 3 with the same per-page size check, and expects a count of 0 to return nothing. That keeps the two paged readers honest against the same rules.

The new code needs ArrayList, so that import goes in. Collections.emptyList already covers the empty-list comparisons through the existing import. No existing assertion is loosened or removed, and no comment becomes false. The history test's remark that a count of 100 covers the run stays true, and so does its note about the older run having the longer status.

Between them, the new tests pin these behaviours: empty pages at and past the end, truncation of an overlong count, the per-page sizes, faults for negative start and count on both readers, the not-found key in both a busy and an empty history, and strict newest-first order with consistent limits across four runs.

@@ -8,6 +8,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachinePowerState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,36 @@
      */
     private SrmRecoveryPlanRecoveryState state() throws Exception {
         return port.recoveryPlanGetInfo(plan).getState();
+    }
+
+    /** The history of "Site Failover", looked up through the recovery reference. */
+    private ManagedObjectReference history() throws Exception {
+        return port.getHistory(content.getRecovery(), plan);
+    }
+
+    /** The run modes of the given results, in the order the server returned them. */
+    private static List<SrmRecoveryPlanRecoveryMode> modes(List<SrmRecoveryResult> results) {
+        List<SrmRecoveryPlanRecoveryMode> modes = new ArrayList<>();
+        for (SrmRecoveryResult result : results) {
+            modes.add(result.getRunMode());
+        }
+        return modes;
+    }
+
+    /**
+     * Reads the status of one run a page at a time, from start 0 on by the page size up to
+     * getResultLength, checks that every page is full except the last, which holds what remains,
+     * and joins the pages in order.
+     */
+    private List<String> statusInPages(ManagedObjectReference history, int key, int pageSize) throws Exception {
+        long length = port.getResultLength(history, key);
+        List<String> joined = new ArrayList<>();
+        for (int start = 0; start < length; start += pageSize) {
+            List<String> page = port.retrieveStatus(history, key, start, pageSize);
+            assertEquals("start " + start, Math.min(pageSize, length - start), page.size());
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     /**
@@ -293,7 +324,13 @@
         // test run would.
         port.cancel(plan);
         ManagedObjectReference history = port.getHistory(content.getRecovery(), plan);
-        assertEquals(SrmRecoveryResultResultState.CANCELLED, port.getRecoveryResult(history, 1).get(0).getResultState());
+        SrmRecoveryResult cancelled = port.getRecoveryResult(history, 1).get(0);
+        assertEquals(SrmRecoveryResultResultState.CANCELLED, cancelled.getResultState());
+        // The cancelled run is still recorded as the test run it was, under the plan's name, and
+        // the refused starts above left nothing behind, so it is the only run in the history.
+        assertEquals(SrmRecoveryPlanRecoveryMode.TEST, cancelled.getRunMode());
+        assertEquals("Site Failover", cancelled.getName());
+        assertEquals(1, port.getResultCount(history));
         assertEquals(SrmRecoveryPlanRecoveryState.NEEDS_CLEANUP, state());
     }
 
@@ -309,6 +346,8 @@
         List<SrmRecoveryResult> results = port.getRecoveryResult(history, 10);
         assertEquals(SrmRecoveryPlanRecoveryMode.CLEANUP_TEST, results.get(0).getRunMode());
         assertEquals(SrmRecoveryPlanRecoveryMode.TEST, results.get(1).getRunMode());
+        // Keys grow with each run, so newest first also means the keys fall down the list.
+        assertTrue(results.get(0).getKey() > results.get(1).getKey());
         assertEquals(1, port.getRecoveryResult(history, 1).size());
         // The older test run has the longer status, used for the paging checks below.
         int key = results.get(1).getKey();
@@ -318,6 +357,8 @@
         // A start of 1 and a count of 2 give the lines at indexes 1 and 2, the same as subList(1,
         // 3).
         assertEquals(lines.subList(1, 3), port.retrieveStatus(history, key, 1, 2));
+        // Pages of 2 from the start join up to the same lines.
+        assertEquals(lines, statusInPages(history, key, 2));
         // A known plan with no runs has an empty history rather than a fault.
         assertEquals(0, port.getResultCount(port.getHistory(content.getRecovery(), ref("SrmRecoveryPlan", "rp-1"))));
         try {
@@ -333,6 +374,124 @@
             fail();
         } catch (SrmFaultRecoveryPlanNotFoundFaultMsg e) {
             assertEquals(SrmFaultRecoveryPlanNotFound.class, e.getFaultInfo().getClass());
+        }
+    }
+
+    /**
+     * A full cycle of four runs, from a test through failover and back, is kept whole: the count
+     * is 4, the modes come newest first, and any smaller limit returns the newest part of the same
+     * list.
+     */
+    @Test
+    public void historyKeepsEveryRunOfAFullCycle() throws Exception {
+        groupInPlan();
+        port.start(plan, SrmRecoveryPlanRecoveryMode.TEST);
+        port.start(plan, SrmRecoveryPlanRecoveryMode.CLEANUP_TEST);
+        port.start(plan, SrmRecoveryPlanRecoveryMode.FAILOVER);
+        port.start(plan, SrmRecoveryPlanRecoveryMode.REPROTECT);
+        assertEquals(SrmRecoveryPlanRecoveryState.READY, state());
+        ManagedObjectReference history = history();
+        assertEquals(4, port.getResultCount(history));
+        List<SrmRecoveryResult> all = port.getRecoveryResult(history, 10);
+        assertEquals(Arrays.asList(SrmRecoveryPlanRecoveryMode.REPROTECT, SrmRecoveryPlanRecoveryMode.FAILOVER,
+            SrmRecoveryPlanRecoveryMode.CLEANUP_TEST, SrmRecoveryPlanRecoveryMode.TEST), modes(all));
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals("limit " + limit, modes(all.subList(0, limit)), modes(port.getRecoveryResult(history, limit)));
+        }
+        for (int i = 1; i < all.size(); i++) {
+            // Each key is below the one of the run that came after it.
+            assertTrue(all.get(i - 1).getKey() > all.get(i).getKey());
+        }
+        // Every run carries the plan's name and keeps its own status, which a count of 100 covers
+        // whole.
+        for (SrmRecoveryResult result : all) {
+            assertEquals("Site Failover", result.getName());
+            assertEquals(port.retrieveStatus(history, result.getKey(), 0, 100).size(), port.getResultLength(history, result.getKey()));
+        }
+        // Runs of Site Failover stay out of the history of rp-1.
+        assertEquals(0, port.getResultCount(port.getHistory(content.getRecovery(), ref("SrmRecoveryPlan", "rp-1"))));
+    }
+
+    /**
+     * Reading a run a page at a time, for several page sizes, gives back the same lines in the same
+     * order as reading it at once.
+     */
+    @Test
+    public void statusReadInPagesMatchesTheWholeRun() throws Exception {
+        groupInPlan();
+        startTestWaitingAtPrompt(plan, web2, "Is the database up?");
+        port.answerPrompt(plan, port.listPrompts(plan).get(0).getKey(), false, "It is");
+        ManagedObjectReference history = history();
+        int key = port.getRecoveryResult(history, 1).get(0).getKey();
+        List<String> lines = port.retrieveStatus(history, key, 0, 100);
+        // The run has at least the two VM lines, so every page size below splits it.
+        assertTrue(lines.toString(), lines.size() >= 2);
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            assertEquals("page size " + pageSize, lines, statusInPages(history, key, pageSize));
+        }
+    }
+
+    /**
+     * At the edges of a run's status: a start at the last line returns that line alone, a start at
+     * the length or beyond returns nothing, a count of 0 returns nothing, and a count past the end
+     * is cut at the last line.
+     */
+    @Test
+    public void statusPagingAtTheEdges() throws Exception {
+        groupInPlan();
+        port.start(plan, SrmRecoveryPlanRecoveryMode.TEST);
+        ManagedObjectReference history = history();
+        int key = port.getRecoveryResult(history, 1).get(0).getKey();
+        List<String> lines = port.retrieveStatus(history, key, 0, 100);
+        int length = lines.size();
+        assertEquals(lines.subList(length - 1, length), port.retrieveStatus(history, key, length - 1, 10));
+        assertEquals(Collections.emptyList(), port.retrieveStatus(history, key, length, 10));
+        assertEquals(Collections.emptyList(), port.retrieveStatus(history, key, length + 5, 10));
+        assertEquals(Collections.emptyList(), port.retrieveStatus(history, key, 0, 0));
+        // A count that runs past the end is cut at the last line rather than refused.
+        assertEquals(lines.subList(1, length), port.retrieveStatus(history, key, 1, length + 5));
+    }
+
+    /**
+     * Status reads refuse a negative start or count as an invalid argument, and an unknown key as
+     * a missing result, both in the history of a plan with runs and in one without.
+     */
+    @Test
+    public void retrieveStatusFaults() throws Exception {
+        groupInPlan();
+        port.start(plan, SrmRecoveryPlanRecoveryMode.TEST);
+        ManagedObjectReference history = history();
+        int key = port.getRecoveryResult(history, 1).get(0).getKey();
+        // The start and the count are each checked on their own; the fail message names the pair
+        // that was accepted by mistake.
+        int[][] ranges = { { -1, 10 }, { 0, -1 }, { -1, -1 } };
+        for (int[] range : ranges) {
+            try {
+                port.retrieveStatus(history, key, range[0], range[1]);
+                fail(range[0] + ", " + range[1]);
+            } catch (SrmFaultInvalidArgumentFaultMsg e) {
+                assertEquals(SrmFaultInvalidArgument.class, e.getFaultInfo().getClass());
+            }
+        }
+        try {
+            port.retrieveStatus(history, key + 100, 0, 10);
+            fail();
+        } catch (SrmFaultRecoveryResultNotFoundFaultMsg e) {
+            assertEquals(key + 100, e.getFaultInfo().getRunKey());
+        }
+        // rp-1 has no runs, so even the key of the run just made is unknown in its history.
+        ManagedObjectReference empty = port.getHistory(content.getRecovery(), ref("SrmRecoveryPlan", "rp-1"));
+        try {
+            port.getResultLength(empty, key);
+            fail();
+        } catch (SrmFaultRecoveryResultNotFoundFaultMsg e) {
+            assertEquals(key, e.getFaultInfo().getRunKey());
+        }
+        try {
+            port.retrieveStatus(empty, key, 0, 10);
+            fail();
+        } catch (SrmFaultRecoveryResultNotFoundFaultMsg e) {
+            assertEquals(key, e.getFaultInfo().getRunKey());
         }
     }
 
@@ -371,6 +530,12 @@
         List<String> lines = port.getFinalStatus(api, "Site Failover", 0, 100);
         assertTrue(lines.toString(), lines.toString().contains("Run paused") && lines.toString().contains("web-02 (vm-102)"));
         assertEquals(lines.subList(2, 3), port.getFinalStatus(api, "Site Failover", 2, 1));
+        // The final status is the status of the newest run, as history gives it for the same key.
+        SrmRecoveryResult finished = port.getRecoveryResult(history(), 1).get(0);
+        assertEquals(SrmRecoveryPlanRecoveryMode.TEST, finished.getRunMode());
+        assertEquals(lines, port.retrieveStatus(history(), finished.getKey(), 0, 100));
+        // Past the last line the final status is empty, as a status page is.
+        assertEquals(Collections.emptyList(), port.getFinalStatus(api, "Site Failover", lines.size(), 10));
 
         // Cleanup first makes the plan ready again; the prompt added earlier is still in its
         // settings, so the RECOVERY run waits there and can be cancelled.
@@ -411,6 +576,13 @@
             // A negative start is refused as an invalid argument even though no run exists, so the
             // argument is checked before the state.
             port.getFinalStatus(api, "Site Failover", -1, 10);
+            fail();
+        } catch (SrmFaultInvalidArgumentFaultMsg e) {
+            assertEquals(SrmFaultInvalidArgument.class, e.getFaultInfo().getClass());
+        }
+        try {
+            // A negative count is refused the same way, also before any run exists.
+            port.getFinalStatus(api, "Site Failover", 0, -1);
             fail();
         } catch (SrmFaultInvalidArgumentFaultMsg e) {
             assertEquals(SrmFaultInvalidArgument.class, e.getFaultInfo().getClass());
@@ -443,4 +615,29 @@
             assertEquals(SrmFaultInvalidState.class, e.getFaultInfo().getClass());
         }
     }
+
+    /**
+     * The name-based final status pages the same way as a run's status: pages of any size join up
+     * to the whole, and a count of 0 returns nothing.
+     */
+    @Test
+    public void finalStatusReadInPagesMatchesTheWholeRun() throws Exception {
+        ManagedObjectReference api = content.getSrmApi();
+        groupInPlan();
+        // With no prompt in the settings the TEST run completes at once.
+        port.recoveryPlanStart(api, "Site Failover", SrmApiRecoveryMode.TEST);
+        assertEquals(SrmApiRecoveryState.COMPLETED, port.recoveryPlanSettings(api, "Site Failover").getState());
+        List<String> lines = port.getFinalStatus(api, "Site Failover", 0, 100);
+        assertTrue(lines.toString(), lines.size() >= 2);
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            List<String> joined = new ArrayList<>();
+            for (int start = 0; start < lines.size(); start += pageSize) {
+                List<String> page = port.getFinalStatus(api, "Site Failover", start, pageSize);
+                assertEquals("start " + start, Math.min(pageSize, lines.size() - start), page.size());
+                joined.addAll(page);
+            }
+            assertEquals("page size " + pageSize, lines, joined);
+        }
+        assertEquals(Collections.emptyList(), port.getFinalStatus(api, "Site Failover", 0, 0));
+    }
 }
